The loading button is locked to a 44dp height, so a label that wraps onto a second line or is set in a large font gets cut off. The label can also run right up to the side edges, and the spinner is squeezed out of square. The button should be at least 44dp high and grow to fit its whole label, with wrapped lines centred unless the caller's text style says otherwise, and some space at the sides. Switching to loading must not change its size, and screen readers should still find the label while the spinner shows.

The button's outer box asks for exactly 44dp of height and then takes 11dp of padding off the top and the bottom. That leaves 22dp for whatever sits inside, whatever the label says and whatever font size the user has chosen. Nothing reacts to the label's real size, which is the root of the problem: the height is a constant, while the thing it has to contain is not.

A concrete case makes it plain. Take a label that wraps onto two lines in a style with a 20sp line height, at the default font scale. It needs 40dp, the box offers 22dp, and so the reader gets the first line and a sliver of the second. A single line with a 24sp line height is already 2dp too tall. The spinner suffers in the same way: it asks for 24dp by 24dp, but the height limit of 22dp wins, so it is measured at 24 wide by 22 high and cannot sit squarely in the middle.

The first half of the answer is to turn the fixed height into a minimum. With heightIn(min = 44.dp) the box starts at 44dp and follows its content upward. Ordinary buttons stay as they are, because a 20dp line plus padding falls well short of the minimum and the centre alignment places it in the middle. A caller who puts an exact height on the modifier still gets that height, since the modifier passed in is applied outside this one and its constraints win.

A minimum alone is not quite enough if the padding stays at 11dp. The 24dp label would then push the button to 46dp, and so would the spinner, so a button with a short label would grow by 2dp the moment it starts loading. I therefore take the vertical padding down to 8dp. Now anything up to 28dp fits inside the 44dp minimum: the 24dp label gives 40dp and is raised to 44dp, and the spinner gets its full square. The two-line label gives 40 plus 16, so the button becomes 56dp high and shows all of its text.

The second half is the loading state. Today the spinner and the label are the two branches of an if, and only one of them exists at a time. With a fixed height that is harmless, but once the label decides the height it is not: the 56dp button would drop to 44dp when loading starts and spring back when it ends, shoving the content below it up and down. So the label has to go on being measured while the spinner is shown, and the spinner has to share the box with it instead of taking its place.

For hiding the label I considered giving it an alpha of zero, or remembering the last measured height and applying it as a minimum. Remembering the height needs state and goes stale when the text, the width or the font scale changes during loading. Zero alpha keeps the layout right, but accessibility code may treat a fully transparent element as absent. Skipping drawContent() inside drawWithContent avoids both: the text is laid out as usual, its semantics remain, and only the painting is left out.

That has an effect beyond layout which I want on purpose. At present a loading button contains only a progress indicator, so a screen reader has no label text to read from it. With the text still present, the name of the action remains available next to the progress information. I put the label before the spinner in the box so that the name comes first. The flip side is that a UI test which asserts that the label text does not exist during loading would have to be changed; whether any such test exists still has to be checked.

Wrapped text raises two smaller points. Without side padding a wrapping label fills the box from edge to edge and runs into the rounded corners, so I add 12dp on each side. A label that only just fits on one line today may then wrap, but the button now grows to hold it. Second, the box centres the text as a block, yet the lines inside that block align to the start. I merge the caller's style over a style whose alignment is TextAlign.Center, so lines are centred by default and an alignment set in textStyle still wins.

The rest of the drawing should not move. The background keeps its colour rule and its radius, and it simply covers the taller area because it follows the height in the modifier chain. The spinner keeps its size, stroke width and track colour, and the label keeps its faded colour when the button is disabled. The opening description and the comment above the spinner both speak of a fixed size, so they need rewording. Where two of these buttons sit side by side, one may now be taller than the other if its label wraps; such rows are worth a look.

Tests should pin down the measurements. A short label gives a 44dp button both idle and loading. A label forced onto two lines in a narrow container gives more than 44dp, and exactly the same height once isLoading becomes true. The progress indicator measures 24dp each way. While loading, the label can still be found by its text, but a screenshot shows only the spinner. One more case with an explicit start alignment in textStyle should confirm that the caller's choice is respected.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-width, 44dp-high rounded button that shows either its text label or a 24dp spinner.
+ * Draws a full-width rounded button, at least 44dp high, that shows either its text label or a 24dp
+ * spinner. The button grows to fit a label that wraps or uses a large font, and the label keeps its
+ * space while the spinner is shown, so the size does not jump when loading starts or ends.
  * When disabled, the background and text fade to 60% alpha. Clicks go through debounceClick only
  * when enabled is true, and they are ignored while isLoading is true, so a loading button cannot
  * fire onClick again.
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.priteno.depinbooster.R
@@ -60,31 +64,42 @@
     Box(
         modifier = borderModifier
             .fillMaxWidth()
-            .height(44.dp)
+            // A minimum rather than a fixed height, so tall labels are not cut off.
+            .heightIn(min = 44.dp)
             .background(
                 if (enabled) backgroundColor else backgroundColor.copy(alpha = 0.6f),
                 shape = RoundedCornerShape(radius)
             )
+            // 8dp above and below leaves 28dp inside the minimum height, enough for the spinner.
             .padding(
-                vertical = 11.dp
+                horizontal = 12.dp,
+                vertical = 8.dp
             ),
         contentAlignment = Alignment.Center,
     ) {
 
-        // The spinner replaces the label rather than overlaying it, so the button keeps its fixed
-        // size while loading.
+        // The label is always laid out, because it decides the height of the button. While loading
+        // it is only left unpainted, so it still holds its space and stays in the semantics tree
+        // for screen readers.
+        Text(
+            text = value,
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+            color = if (enabled) textColor else textColor.copy(alpha = 0.6f),
+            // Wrapped lines are centred unless the caller's style sets its own alignment.
+            style = TextStyle(textAlign = TextAlign.Center).merge(textStyle),
+        )
+
+        // The spinner sits in the middle of the space the unpainted label leaves free.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 strokeWidth = 2.dp,
                 trackColor = Color.White,
             )
-        } else {
-            Text(
-                text = value,
-                color = if (enabled) textColor else textColor.copy(alpha = 0.6f),
-                style = textStyle,
-            )
         }
     }
 }
